The layered character sprite can only show one pose, and only the one set before the last load. Calling setAnchor after the sprite is loaded does nothing visible until some caller reloads it. There is no way to make a preview or avatar walk or cycle poses short of reloading every layer by hand on a timer.

The widget should re-pose right away when the anchor changes after a load. It should also be able to play a sequence of poses at a fixed rate while it is on stage. Layers that callers have hidden must stay hidden, and existing load and copy calls must keep working.

Today the widget turns a set of sprite ids into texture regions in one place, loadSprites. For each id other than -1 it asks the asset manager for the sprite and cuts the region for the current anchor. It stores the region in spriteSet.frames and the tint in spriteSet.colors. After that, the anchor field is never read again except when copyFrom copies it. setAnchor only assigns the field, and its own comment says it applies to the next load. So a widget loaded at SOUTH_STANDING keeps showing SOUTH_STANDING regions no matter what setAnchor is given, until something calls loadSprites, loadFromSpec or loadFromLayer again. There is also no notion of time in the class. It never overrides act, so it cannot animate.

Take a load with ids {3, 7, -1, 12} at SOUTH_STANDING, followed by setAnchor with some other frame f. Under the present lines, frames holds the SOUTH_STANDING regions of sprites 3, 7 and 12 plus a null, and it keeps holding them. Only a fresh load would cut at f. Under the new lines, setAnchor re-cuts layers 0, 1 and 3 at f at once. Layer 2 is still skipped because its id is -1.

I see two ways to support re-posing. The obvious one is to make setAnchor call loadSprites again with spriteIds and the current colors. That is wrong for this program. Some callers write straight into getSpriteIds() to swap an id. They also null entries of getSpriteSet().frames to hide a layer, as the appearance editor does for layers 0 and 3. A full reload would read those mutated ids and would also bring hidden layers back. So I keep a private copy of the ids the regions were actually cut from, loadedIds, taken with clone at the end of every load. Re-cutting only replaces a frame slot that is currently non-null. Hidden layers stay hidden, and ids a caller has overwritten but not yet reloaded do not leak into the picture. That matches what the widget shows today.

For animation I add setAnimation, which takes an array of SpriteFrame poses and a number of seconds per pose, plus stopAnimation. I want act to be cheap, because it runs every frame. So setAnimation cuts every region up front into poseRegions, indexed [pose][layer], and act only copies references into spriteSet.frames. The alternative of calling the asset manager and getFrameRegion on every pose change would repeat the lookup. It would also log the same failure over and over for a broken id. The table is rebuilt at the end of every load, so an animation keeps running across reloads. It is dropped in clear and in setSpriteSet, where there are no ids behind the frames.

act advances a timer by delta and works out how many whole poses have passed. It subtracts that many periods and moves the index modulo the sequence length. This handles a long frame hitch in one step instead of looping. With three poses, 0.25 seconds per pose and a delta of 0.6, the step count is 2. The timer keeps 0.1 and the index goes from 0 to 2. With only two poses the same delta lands on index 0 again. A sequence of one pose is allowed and simply holds that pose, so act returns early when there are fewer than two. act also does nothing while nothing is loaded. A null or empty sequence, or a non-positive duration, is rejected with IllegalArgumentException. A zero duration would divide by zero in act.

Loading now cuts at the current pose instead of at the anchor. That pose is the anchor when no animation runs, and poses[poseIndex] when one does. A reload in the middle of an animation therefore shows the right pose straight away. Without an animation this is the anchor, exactly as before. So loadFromSpec, loadFromLayer and the thumb buttons, which load and draw without ever starting an animation, get the same regions they get now.

setAnchor keeps its name and signature and still changes what later loads use. While no animation runs, it now also re-cuts the loaded layers immediately. While an animation runs, it only records the resting pose, and stopAnimation re-cuts to it when the sequence ends. The one caller that sets SOUTH_STANDING still gets SOUTH_STANDING. If it calls setAnchor after a load, the layers are re-cut from the same ids to the same frame, so the picture does not change. The comment on setAnchor and the class header both claim the anchor is read only while loading. I rewrite both.

copyFrom currently copies the anchor and reloads from the other widget's ids and colors. It now also copies the other widget's sequence, duration, timer and index before loading. The copy then cuts at the same pose and carries on in step, instead of snapping to the anchor. It still reloads its own regions rather than sharing frames. The sequence array is cloned so the two widgets never share a sequence array.

There are a few edge cases in the pose table. A layer whose id is -1 gets a null entry for every pose. A cut that throws for one pose is logged with the layer and the pose and leaves a null entry. When act meets a null entry it keeps whatever region the slot already has, so the layer shows its last good pose rather than vanishing for one step. A layer that failed at load time has a null frame slot. It stays empty through the whole animation, because slots that are null are treated as hidden. I accept that: it matches how a failed layer behaves today.

setSpriteSet lets a caller install frames from outside. Those frames have no ids behind them, so re-cutting them from the old loadedIds would overwrite them with something else. I clear loadedIds and poseRegions there. After that, setAnchor and act leave such frames alone until the next load. clear does the same, and it keeps the sequence itself, so the next load picks up the animation where its index stands.

draw does not change. It still paints every slot whose frame and color are both non-null, so what act swaps in is what gets painted. The tint arrays are never touched by re-cutting or animating. getTint1, getTint3OrWhite and getTints return exactly what they return today.

The getters over spriteIds stay as they are and keep returning the array callers may mutate. Only the new private copy is protected from them, and it is an internal field with no getter.

A test should pin down several things. Loading ids {3, 7, -1, 12} and then calling setAnchor with another frame re-cuts slots 0, 1 and 3 and leaves slot 2 null. Nulling frames[3] and then calling setAnchor leaves slot 3 null. Writing into getSpriteIds() and then calling setAnchor still cuts from the old ids. act with the 0.6 second delta above lands on index 2 of a three-pose sequence. setAnimation rejects an empty array and a zero duration. stopAnimation returns every visible layer to the anchor's regions. copyFrom of an animating widget shows the same pose as the source.

@@ -2,9 +2,11 @@
  * Draws a character as a stack of tinted texture regions, each stretched to the widget's bounds,
  * with layer 0 drawn first. loadFromSpec and loadFromLayer turn game data into four sprite ids
  * plus four tints and pass them to loadSprites. loadSprites looks up each id through the asset
- * manager, cuts the region for the current anchor frame and stores the result as AnimationFrames,
- * which draw then paints. The anchor is read only while loading, so setAnchor must be called
- * before a load to change the pose.
+ * manager, cuts the region for the current pose and stores the result as AnimationFrames, which
+ * draw then paints. The current pose is the anchor, or the active step of an animation started
+ * with setAnimation. Changing the anchor after a load re-cuts the visible layers at once, and act
+ * steps a running animation by swapping in regions that were cut when it started or on the last
+ * load. Layers that a caller has hidden by nulling their frame stay hidden through both.
  */
 package uk.co.solrotix.mirage.client.ui.component;
 
@@ -34,8 +36,8 @@
     private AnimationFrames spriteSet;
 
     /**
-     * The frame that every layer is cut from. It is read only inside loadSprites and starts as
-     * SOUTH_STANDING.
+     * The resting frame. Layers are cut from it on every load while no animation is running, and
+     * setAnchor re-cuts the loaded layers to it straight away. It starts as SOUTH_STANDING.
      */
     private SpriteFrame anchor;
     /**
@@ -43,6 +45,22 @@
      * inspect the layers.
      */
     private int[] spriteIds;
+    /**
+     * A private copy of the ids that the current regions were cut from. Callers may write into
+     * the array returned by getSpriteIds, so re-cutting must not read from it.
+     */
+    private int[] loadedIds;
+    /**
+     * The poses that act cycles through, or null while the widget rests on the anchor.
+     */
+    private SpriteFrame[] poses;
+    /**
+     * Regions for every pose and layer, indexed as [pose][layer], cut once per load.
+     */
+    private TextureRegion[][] poseRegions;
+    private float secondsPerPose;
+    private float poseTime;
+    private int poseIndex;
 
 
     public LayeredSprite(MirageClient host) {
@@ -74,19 +92,46 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (poses == null || poses.length < 2 || spriteSet == null || spriteSet.frames == null) {
+            return;
+        }
+
+        poseTime += delta;
+        int steps = (int) (poseTime / secondsPerPose);
+        if (steps > 0) {
+            poseTime -= steps * secondsPerPose;
+            poseIndex = (poseIndex + steps) % poses.length;
+            showPose(poseIndex);
+        }
+    }
+
     public void setSpriteSet(AnimationFrames spriteSet) {
         this.spriteSet = spriteSet;
+        // Frames handed in from outside have no ids behind them, so they are neither re-cut nor
+        // animated until the next load.
+        loadedIds = null;
+        poseRegions = null;
     }
 
     @Override
     public void clear() {
         spriteSet = null;
+        loadedIds = null;
+        poseRegions = null;
     }
 
     public void copyFrom(LayeredSprite other) {
         this.anchor = other.anchor;
-        // Takes the other widget's ids and tints but reloads the regions at the copied anchor
-        // rather than sharing its frames.
+        this.poses = other.poses != null ? other.poses.clone() : null;
+        this.secondsPerPose = other.secondsPerPose;
+        this.poseTime = other.poseTime;
+        this.poseIndex = other.poseIndex;
+        // Takes the other widget's ids and tints but reloads the regions at the copied pose
+        // rather than sharing its frames, so a running animation carries on in step.
         loadSprites(other.spriteIds, other.spriteSet.colors);
     }
 
@@ -102,13 +147,16 @@
             try {
                 // An id of -1 marks an empty layer.
                 if (sprites[i] != -1) {
-                    spriteSet.frames[i] = spriteFactory.getSprite(sprites[i]).getFrameRegion(anchor);
+                    spriteSet.frames[i] = spriteFactory.getSprite(sprites[i]).getFrameRegion(currentPose());
                     spriteSet.colors[i] = tints[i];
                 }
             } catch (Exception sle) {
                 log.error("Unable to load Sprite [{}]", i);
             }
         }
+
+        loadedIds = sprites.clone();
+        rebuildPoseRegions();
     }
 
     public int getSpriteIdAt2() {
@@ -184,9 +232,109 @@
     }
 
     /**
-     * Applies only to the next load; regions that are already loaded keep their old frame.
+     * Sets the resting pose. Loaded layers are re-cut to it at once unless an animation is
+     * running, in which case it is shown when the animation stops. Later loads also use it.
      */
     public void setAnchor(SpriteFrame anchor) {
         this.anchor = anchor;
+        if (poses == null) {
+            recutAt(anchor);
+        }
+    }
+
+    /**
+     * Cycles the loaded layers through the given poses, holding each for secondsPerPose of stage
+     * time. The regions are cut here and again on every load, so act only swaps them in.
+     */
+    public void setAnimation(SpriteFrame[] sequence, float secondsPerPose) {
+        if (sequence == null || sequence.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame");
+        }
+        if (secondsPerPose <= 0) {
+            throw new IllegalArgumentException("secondsPerPose must be positive");
+        }
+
+        this.poses = sequence.clone();
+        this.secondsPerPose = secondsPerPose;
+        poseTime = 0;
+        poseIndex = 0;
+        rebuildPoseRegions();
+        showPose(0);
+    }
+
+    /**
+     * Ends any running animation and re-cuts the loaded layers at the anchor.
+     */
+    public void stopAnimation() {
+        if (poses == null) {
+            return;
+        }
+
+        poses = null;
+        poseRegions = null;
+        poseTime = 0;
+        poseIndex = 0;
+        recutAt(anchor);
+    }
+
+    private SpriteFrame currentPose() {
+        return poses != null ? poses[poseIndex] : anchor;
+    }
+
+    private TextureRegion cutRegion(int layer, SpriteFrame pose) {
+        if (loadedIds[layer] == -1) {
+            return null;
+        }
+
+        try {
+            return spriteFactory.getSprite(loadedIds[layer]).getFrameRegion(pose);
+        } catch (Exception sle) {
+            log.error("Unable to load Sprite [{}] for frame [{}]", layer, pose);
+            return null;
+        }
+    }
+
+    private void rebuildPoseRegions() {
+        if (poses == null || loadedIds == null) {
+            poseRegions = null;
+            return;
+        }
+
+        poseRegions = new TextureRegion[poses.length][loadedIds.length];
+        for (int p = 0; p < poses.length; p++) {
+            for (int i = 0; i < loadedIds.length; i++) {
+                poseRegions[p][i] = cutRegion(i, poses[p]);
+            }
+        }
+    }
+
+    private void showPose(int pose) {
+        if (poseRegions == null || spriteSet == null || spriteSet.frames == null) {
+            return;
+        }
+
+        TextureRegion[] regions = poseRegions[pose];
+        for (int i = 0; i < spriteSet.frames.length && i < regions.length; i++) {
+            // A layer hidden by nulling its frame stays hidden, and a failed cut keeps the last
+            // good region.
+            if (spriteSet.frames[i] != null && regions[i] != null) {
+                spriteSet.frames[i] = regions[i];
+            }
+        }
+    }
+
+    private void recutAt(SpriteFrame pose) {
+        if (loadedIds == null || spriteSet == null || spriteSet.frames == null) {
+            return;
+        }
+
+        for (int i = 0; i < spriteSet.frames.length && i < loadedIds.length; i++) {
+            if (spriteSet.frames[i] != null) {
+                TextureRegion region = cutRegion(i, pose);
+                if (region != null) {
+                    spriteSet.frames[i] = region;
+                }
+            }
+        }
     }
 }
